The count response adapter silently skips every key it does not recognise. That is right for production, but it leaves no way to notice when a payload has drifted. A misspelt "cuont" or an unexpected extra field simply disappears, and the only visible symptom is a later "count" failure or nothing at all. I want an opt-in strict mode for callers who register the factory themselves, where an unrecognised key is rejected with a message naming it. The default must keep today's lenient behaviour for the annotation-driven path.

An empty key should count as unknown too. Today it crashes the reader with an index error instead.

The factory hands out a ValidBookingCountResponseTypeAdapter for the response interface and for its immutable class. Reading goes object by object, and each name is passed to readField. That method switches on the first character of the name, compares the whole name against "count", and otherwise falls through to reader.skipValue(). Every name that is not "count" is therefore thrown away without a trace. The only check that survives is the one in builder.build(), which fails when "count" never appeared. That catches a missing field but not an extra or misspelt one. For example, {"count":3,"cuont":4} quietly reads as count 3.

Lenient skipping is the right default. The interface and the immutable class both carry @JsonAdapter pointing at this factory, so Gson builds it through its no-argument constructor and every normal deserialisation goes through it. Changing the default would break payloads that carry harmless extras today. What is missing is a way to turn the check on. The natural place for that is the factory itself. A caller can register an instance of it on a GsonBuilder with registerTypeAdapterFactory, and registered factories are probably consulted before Gson's annotation factory. A strict instance registered that way would then take precedence for both raw types.

I therefore give the factory a private final boolean, rejectUnknownFields. The existing no-argument constructor delegates with false, which keeps the @JsonAdapter path working and unchanged. A new public constructor takes the flag. The adapter's constructor grows a second parameter, and the adapter stores the flag in a field. The constructor belongs to a private nested class and only create calls it, so no outside code depends on its signature. The Gson parameter stays as it is, still unused.

I also looked at other places the check could live. A setting on the builder would reach into code outside this file. Another option is a GsonBuilder-wide strictness setting, but Gson has nothing that rejects unknown names for hand-written adapters. A per-factory flag keeps the decision with the code that knows which names are valid.

In readField, the unknown-name branch becomes a decision. In strict mode it throws a JsonParseException whose message quotes the offending name and says it was found in ValidBookingCountResponse. Otherwise it calls reader.skipValue() exactly as before. I pick JsonParseException because it is Gson's own unchecked parse error, and that needs a new import from the library the file already uses. It is a RuntimeException, so the read signature stays unchanged. Gson probably lets it propagate out of fromJson as it is, much like the IllegalStateException from build(). The throw happens before the value is consumed, so the reader is left mid-object, but the parse is being abandoned anyway.

Working through that branch exposed the empty-name problem. The switch calls _name.charAt(0) unconditionally, so a key of "" throws StringIndexOutOfBoundsException before the code ever decides whether the name is known. An empty key is just another unknown field, and it should follow the same lenient-or-strict rule. I switch on a NUL character when the name is empty. No case matches it, so control reaches the unknown-name handling like any other stray key. I prefer this to an early return because all names keep a single exit point for the unknown case.

The worked examples make the difference concrete. Take {"count":3,"extra":true}. Today it reads as a response with count 3, and with the default constructor it still does. With new GsonAdaptersValidBookingCountResponse(true) it throws JsonParseException with the text: Unknown field "extra" in ValidBookingCountResponse. Now take {"":1,"count":2}. Today it fails with StringIndexOutOfBoundsException on the first name. With the default factory it reads as count 2, and in strict mode it is rejected with the message Unknown field "" in ValidBookingCountResponse.

Several behaviours stay the same in both modes. A repeated "count" still calls setCount again, so the last value wins. A JSON null still reads back as a null response, and a missing "count" still ends in the builder's IllegalStateException. In strict mode an object that is missing "count" and also has an extra key fails on the extra key first, because names are checked as they stream past. Writing is untouched, since it only ever emits "count". I leave toString alone as well, so its text does not change for anyone who logs or compares it.

Two comments would become false and need mending. The comment inside the 'c' case says a non-matching name "falls through to the skip below", but it now falls through to the unknown-name handling, which may throw. The header says reading feeds each recognised field into the builder but is silent on the rest, so I add a sentence there: unrecognised keys are skipped by default and rejected when the factory is built with rejection on. The comment above the switch also gains a note that an empty name has no first character and is treated as unknown.

A test should pin down several cases. With the no-argument factory, extra keys are still ignored and an empty key no longer crashes. With the flag on, both "extra" and "" raise JsonParseException with their names in the message, and a plain {"count":5} still reads as 5. Another test should check that a Gson built with the strict factory registered really applies it, even though the types carry @JsonAdapter. That precedence is the part I am least sure of and still have to confirm.

@@ -3,11 +3,14 @@
  * ValidBookingCountResponse and back. Gson calls create for each requested type, and an adapter is
  * handed out only for the response interface or its immutable implementation. Reading goes through
  * readObject, which feeds each recognised field into the immutable builder and builds at the end
- * of the object. Writing emits a single-field object, or a JSON null for a null instance.
+ * of the object. Unrecognised keys are skipped by default, or rejected with a JsonParseException
+ * when the factory is constructed with rejectUnknownFields set to true. Writing emits a
+ * single-field object, or a JSON null for a null instance.
  */
 package elrilin.tripkit.validbookingcount.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -18,12 +21,29 @@
 import java.io.IOException;
 
 public final class GsonAdaptersValidBookingCountResponse implements TypeAdapterFactory {
+  private final boolean rejectUnknownFields;
+
+  /**
+   * Lenient factory used by {@code @JsonAdapter}: unknown keys are skipped.
+   */
+  public GsonAdaptersValidBookingCountResponse() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownFields when true, reading an object with any key other than "count"
+   *     throws a JsonParseException naming that key instead of skipping its value.
+   */
+  public GsonAdaptersValidBookingCountResponse(final boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
     // A null return tells Gson this factory does not handle the type, so Gson moves on to its
     // other factories.
     if (ValidBookingCountResponseTypeAdapter.isSupportedType(type)) {
-      return (TypeAdapter<T>) new ValidBookingCountResponseTypeAdapter(gson);
+      return (TypeAdapter<T>) new ValidBookingCountResponseTypeAdapter(gson, rejectUnknownFields);
     } else {
       return null;
     }
@@ -45,7 +65,10 @@
       writeResponse(writer, value);
     }
 
-    ValidBookingCountResponseTypeAdapter(final Gson gson) {
+    private final boolean rejectUnknownFields;
+
+    ValidBookingCountResponseTypeAdapter(final Gson gson, final boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
     }
 
     /**
@@ -110,18 +133,24 @@
       final String _name = reader.nextName();
 
       // Switching on the first character narrows the candidates before the full string comparison;
-      // only names starting with 'c' can match.
-      switch (_name.charAt(0)) {
+      // only names starting with 'c' can match. An empty name has no first character and is
+      // treated as unknown.
+      switch (_name.isEmpty() ? '\0' : _name.charAt(0)) {
         case 'c': {
           if ("count".equals(_name)) {
             readCount(reader, builder);
             return;
           }
-          // A name that starts with 'c' but is not "count" falls through to the skip below.
+          // A name that starts with 'c' but is not "count" falls through to the unknown-name
+          // handling below.
           break;
         }
       }
-      //  if name unknown, skip the value
+      //  if name unknown, reject it in strict mode, otherwise skip the value
+      if (rejectUnknownFields) {
+        throw new JsonParseException(
+            "Unknown field \"" + _name + "\" in ValidBookingCountResponse");
+      }
       reader.skipValue();
     }
 
